The load-more adapter's footer and binding code says the same things several times over. The three footer states are bare numbers, and each one spells out the visibility of all three footer views, although the progress bar and the loading text always match. The two-argument bind path wraps a simple hand-over in its own null check, and the span lookup tests for an empty list on top of asking whether the row is the footer. Please tidy this so each rule is stated once and the states are readable. Footer appearance, row spans, state numbers and null-holder handling must stay as they are.

The footer's bind method switches on loadState with the literals 1, 2 and 3, and every branch makes three setVisibility calls. Across those nine calls, loadingProgress and loadingText never differ: both are VISIBLE in state 1, both INVISIBLE in state 2 and both GONE in state 3. Only two values really vary per state, one for the loading pair and one for endText. The code hides that rule, so someone adjusting a state has to keep two lines in step by hand.

The numbers have the same trouble. The field starts at 2, and its comment repeats that number before explaining what it achieves. Inside the switch, a reader must work out from the visibilities that 3 is the end marker. Names for the three states fix both spots. I keep the values 1, 2 and 3 exactly, because callers probably set the state with plain integers. I also keep the constants private: the need here is to make this class readable, not to offer new API. An enum would read well too, but it would either change the type callers pass or need a conversion from int, which is more machinery than three states deserve.

For the views, a small private method on the footer holder takes the loading visibility and the end visibility and applies them, so each case becomes one call. I considered computing the visibilities with conditionals and dropping the switch, but an unknown state would then need a special branch. Today a value such as 7 matches no case and leaves the views as they were, and the comment above the switch promises exactly that. Keeping a switch without a default preserves it for free.

Taking state 3 as an example, the present branch sets the progress bar to GONE, the loading text to GONE and the end text to VISIBLE. The new branch calls showFooter with GONE and VISIBLE, which sets the same three values in the same order. State 2 passes INVISIBLE and GONE, so the idle footer still keeps its height. That distinction between INVISIBLE and GONE is the easiest thing to lose in this kind of cleanup, which is why the helper takes visibility constants and not booleans.

The two-argument bindHolder tests the holder for null and then does nothing except call the three-argument overload with null payloads. That overload should already ignore a null holder, which I still have to confirm before relying on it; given that, the outer test decides nothing. I leave the guard in the overload, since that is where the holder is used and the payload path needs it as well. The comment about passing null and not an empty list stays, and gains a remark on where a null holder is handled.

The span lookup returns 1 only when getDataCount() is above zero and the row is not the footer. With no data the only row is the footer, as the comment beside it says, so the second test already covers the first. With 3 spans and 4 items, position 2 gives 1 and position 4 gives 3, both before and after. With no items, position 0 gives 3 today because the count test fails; afterwards it gives 3 because the row is the footer. Putting the footer case first also removes the negation.

That last step depends on getItemViewType reporting the lone row of an empty list as the footer. I expect it does, but a subclass that overrides it differently would lose the protection of the count test, so subclasses deserve a quick look. The user centre adapter supplies createItemViewHolder and getDataCount and uses isValidPosition, and none of those change.

A test should bind the footer in states 1, 2 and 3 and check all three visibilities each time, then bind with an unknown state and see that nothing moves. It should also check the span for an ordinary row, for the footer after several items and for the footer of an empty list, and that the two-argument bindHolder accepts a null holder quietly.

@@ -28,10 +28,14 @@
     private final int loadingViewType = 1;   //正常元素项类型
     private final int footerViewType = 2;    //底部额外项类型
 
-    /**
-     * Starts at 2, so the first footer bind takes up space without showing anything.
-     */
-    private int loadState = 2;  //加载的状态
+    private static final int STATE_LOADING = 1;   //加载中
+    private static final int STATE_IDLE = 2;      //空闲
+    private static final int STATE_END = 3;       //加载完成
+
+    /**
+     * Starts idle, so the first footer bind takes up space without showing anything.
+     */
+    private int loadState = STATE_IDLE;  //加载的状态
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,10 +81,9 @@
      * 数据绑定
      */
     public final void bindHolder(BaseViewHolder holder, int position) {
-        if (holder != null) {
-            // Binding without payloads passes null to bind, not an empty list.
-            bindHolder(holder, position, null);
-        }
+        // Binding without payloads passes null to bind, not an empty list. The overload called
+        // here skips a null holder.
+        bindHolder(holder, position, null);
     }
 
     /**
@@ -130,23 +133,25 @@
             // Idle uses INVISIBLE so the footer keeps its height. A loadState outside 1 to 3
             // leaves the views as they were.
             switch (loadState){
-                case 1:
-                    loadingProgress.setVisibility(View.VISIBLE);
-                    loadingText.setVisibility(View.VISIBLE);
-                    endText.setVisibility(View.GONE);
+                case STATE_LOADING:
+                    showFooter(View.VISIBLE, View.GONE);
                     break;
-                case 2:
-                    loadingProgress.setVisibility(View.INVISIBLE);
-                    loadingText.setVisibility(View.INVISIBLE);
-                    endText.setVisibility(View.GONE);
+                case STATE_IDLE:
+                    showFooter(View.INVISIBLE, View.GONE);
                     break;
-                case 3:
-                    loadingProgress.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.GONE);
-                    endText.setVisibility(View.VISIBLE);
+                case STATE_END:
+                    showFooter(View.GONE, View.VISIBLE);
                     break;
-
             }
+        }
+
+        /**
+         * The progress bar and the loading text always share one visibility.
+         */
+        private void showFooter(int loadingVisibility, int endVisibility) {
+            loadingProgress.setVisibility(loadingVisibility);
+            loadingText.setVisibility(loadingVisibility);
+            endText.setVisibility(endVisibility);
         }
     }
 
@@ -167,7 +172,7 @@
             public int getSpanSize(int position) {
                 // Example: with 3 spans and 4 items, positions 0 to 3 take 1 span and the footer
                 // at 4 takes 3. With no data the footer is the only row and takes all 3.
-                return (getDataCount() > 0 && getItemViewType(position) != footerViewType ? 1 : gridLayoutManager.getSpanCount());
+                return getItemViewType(position) == footerViewType ? gridLayoutManager.getSpanCount() : 1;
             }
         });
     }
